When a PL/SQL library unit shows no static fields in the debugger, or only some of them, nothing says why. A missing source, a source without the expected package, a parser failure and a variable the probe has no value for all look the same, and failures are dropped silently. Please make each of these cases traceable in the application log, naming the unit and the reason. Unexpected failures should be reported as warnings with their cause. Ordinary situations should appear only under detailed logging. Which fields are shown, and their values, must not change.

The static fields of a library unit come from its source: the probe hands over the text, the parser turns it into symbols, and the variables of the package whose name matches piName are collected. Each of those steps can come up empty, and today each does so without a trace. If getSource returns null, the whole block is skipped. If parse returns null, or no package matches, the code simply runs past the loop. If anything throws, the catch block rethrows ThreadDeath and ignores every other Throwable.

For somebody looking at an empty static field list, these cases are indistinguishable. The silent catch is the worst of them, because it covers more than the parser. The calls to processTypes and processVariables sit inside the same try, and processVariables probably ends up in getVariable, which asks the probe for a value. So a fault while talking to the probe disappears in the same place as a syntax the parser cannot handle, and the exception that would tell them apart is lost.

I use java.util.logging, which needs nothing new beyond two imports and a private static logger named after the class. Letting the exception escape instead is not attractive: the existing catch deliberately keeps a bad source from breaking the debugger's view of the class, and that is worth preserving. The right step is to keep swallowing, but to report first. ThreadDeath is still rethrown before any logging, so that path stays as it is.

Levels matter here. A Throwable out of this block is not a normal state, so it goes out as a WARNING with the exception attached, together with the unit name and the number of variable names collected before the failure. The other outcomes are legitimate: a unit can have no source available, and a unit that is not a package will probably have no matching package at all. Those go out at FINE, so an ordinary session with default settings does not get any noisier because of them.

Take a class named $Oracle.T.HR.EMP_PKG, so that piName is EMP_PKG, whose source declares only a package EMP_UTIL. Under the present lines the loop compares EMP_UTIL with EMP_PKG, ignoring case, finds no match, and ends with nothing collected and nothing said. With the new lines the same comparison gives the same empty result, but at FINE the log reads "No static fields for $Oracle.T.HR.EMP_PKG: no package in its source is named EMP_PKG, packages found: [EMP_UTIL]". Listing the names that were seen is cheap and usually settles the question at once.

To say that truthfully I need to know whether a match happened, so I keep a packageFound flag set just before the break, and a list of the package names encountered. An empty fieldNames alone is not enough, since a matching package without variables would look the same as no matching package. I therefore separate three outcomes after the loop: no symbols from the parser, no matching package, and a matching package from which no variables were collected. A package without a name symbol is skipped by the loop as before and does not appear in the list.

The second kind of gap is a single missing field. In getVariable, when the probe returns null for a value, the method returns null and the variable is absent with no explanation. Suppose it is called with G_COUNT and NUMBER at a moment when stoppedCount is 4 and the probe has nothing. Now the result is null and no more; afterwards the result is still null, and the FINE record is "No value for static field G_COUNT of type NUMBER in $Oracle.T.HR.EMP_PKG at stop 4". The stop number helps because a value can be missing at one stop and present at the next.

The lookup of a static field by name has the same silent null, so it uses the same helper. It passes null as the type because it asks the probe without one, and the message then leaves the type part out instead of printing the word null. Since value lookups can happen for many variables, the helper checks isLoggable before building its text. The source-level reasons are far rarer: the existing comment states that the source is not fetched or parsed again once the names list exists, so plain string building is acceptable there.

One thing to watch is shadowing. Inside the package loop a local called name holds the package name, and in getVariable the parameter has the same identifier, while the messages need the class name. The summary after the loop is outside the local's scope, and the helpers take no parameter called name, so name there is always the field.

A test should attach a handler to the logger and pin down a few things: a null source and a mismatched package each give one FINE record and no fields, a parser that throws gives one WARNING carrying that exception while the call still returns normally, and a null value gives a record naming the variable. It should also confirm that the returned fields are the same whether FINE is enabled or not, because the logging must remain purely an observer.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.javatools.buffer.ReadTextBuffer;
@@ -34,6 +36,12 @@
 final class DebugProbeClassInfo extends DebugProbeVariableContainer
   implements DebugClassInfo
 {
+  /**
+   * Tells why static fields are missing: failures as warnings, ordinary reasons at FINE.
+   */
+  private static final Logger logger =
+    Logger.getLogger(DebugProbeClassInfo.class.getName());
+
   DebugProbe dp;
   String name;
   boolean isPrimitive;
@@ -198,6 +206,8 @@
     // The value is fetched straight from the probe by name, even for names that were not found by
     // parsing. A type is set only when the parsed declarations supply one.
     DebugProbeValue dpv = dp.getFieldValue(this, name, null);
+    if (dpv == null)
+      logNoValue(name, null);
     if (dpv != null)
     {
       String type = figureOutFieldType(name);
@@ -386,12 +396,19 @@
         // When there is no source or parsing fails, fieldNames stays an empty list rather than
         // null, so the source is not fetched or parsed again.
         String sourceCode = dp.getSource(this);
-        if (sourceCode != null)
+        if (sourceCode == null)
+        {
+          logNoStaticFields("the probe supplied no source");
+        }
+        else
         {
           try
           {
             ReadTextBuffer buffer =
               TextBufferFactory.createReadTextBuffer(sourceCode);
+            // Both are kept only to explain an empty result below.
+            boolean packageFound = false;
+            List packageNames = new ArrayList();
             RootSymbol rs = PlsqlParser.parse(buffer);
             if (rs != null)
             {
@@ -406,6 +423,7 @@
                   if (nameSymbol != null)
                   {
                     String name = nameSymbol.getValue();
+                    packageNames.add(name);
                     // The match is case-insensitive, as in PL/SQL, and only the first matching
                     // package is used.
                     if (name.equalsIgnoreCase(piName))
@@ -415,18 +433,30 @@
                       // variable declarations.
                       processVariables(pakkage.getVariables(),
                                        fieldNames, listOfFields);
+                      packageFound = true;
                       break;
                     }
                   }
                 }
               }
             }
+            if (rs == null)
+              logNoStaticFields("the parser returned no symbols for its source");
+            else if (!packageFound)
+              logNoStaticFields("no package in its source is named " + piName +
+                                ", packages found: " + packageNames);
+            else if (fieldNames.isEmpty())
+              logNoStaticFields("no variables were collected from its package");
           }
           catch (Throwable e)
           {
-            // ignore all errors
+            // Errors other than ThreadDeath are reported but not passed on to the caller.
             if (e instanceof ThreadDeath)
               throw (ThreadDeath)e;
+            logger.log(Level.WARNING,
+                       "Could not collect the package variables of " + name +
+                       ", names collected before the failure: " + fieldNames.size(),
+                       e);
           }
         }
       }
@@ -502,11 +532,30 @@
     // The type is recorded so later rebuilds can request the value with the same type.
     fieldTypes.put(name, type);
     DebugProbeValue dpv = dp.getFieldValue(this, name, type);
+    if (dpv == null)
+      logNoValue(name, type);
     if (dpv != null)
       return new DebugProbeFieldInfo(dp, this, name, dpv, true);
     return null;
   }
   
+  private void logNoStaticFields(String reason)
+  {
+    logger.fine("No static fields for " + name + ": " + reason);
+  }
+
+  private void logNoValue(String fieldName, String type)
+  {
+    // Values are requested for many variables, so the text is built only when it is wanted. The
+    // type is null when the value was requested by name alone.
+    if (logger.isLoggable(Level.FINE))
+    {
+      String typeText = (type != null) ? " of type " + type : "";
+      logger.fine("No value for static field " + fieldName + typeText +
+                  " in " + name + " at stop " + dp.stoppedCount);
+    }
+  }
+
   void clearCachedData()
   {
     // Forces values to be fetched again on the next access, while the parsed names and types are
